Tile titles on the home screen shrink until they wrap to at most three lines, but the fitted size is never reconsidered. If a tile later shows a different title, becomes wider or gets a different text style, the title stays at the old reduced size, and any further shrinking happens in plain view. The line spacing also stays at its full-size value while the letters shrink, so reduced titles look stretched and take more height than they need. Titles should always be fitted to what the tile currently shows, with spacing in proportion, on both the real tile and the sample tile.

Both tiles fit their title the same way. They remember a copy of `bodySmall` with its line height multiplied by 0.8, and they remember a `readyToDraw` flag that starts false. Each time the text is laid out on more than three lines and the font size is in sp, the callback multiplies the font size by 0.9 and stores the result. Otherwise it sets the flag, and only then does `drawWithContent` draw anything. For one title at one width this works.

The trouble is that both `remember` calls have no keys. The fitted font size is an answer to a particular question, namely how large this text can be in this style at this width, but the state outlives the question. The callback can only make the font smaller; nothing in it makes the font larger or returns to the starting style. So whichever title needed the most shrinking decides the size for everything that follows in the same composition.

Take a `bodySmall` of 12sp with a 16sp line height, and a long title that needs two reductions. The font goes from 12sp to 10.8sp to 9.72sp. If the same composition is then given a title that fits on one line, the line count is 1, the callback takes the else branch, and the short title is drawn at 9.72sp although 12sp would fit. A tile that becomes wider has the same problem: the long title might now fit at 12sp, yet it stays at 9.72sp.

The flag has the opposite weakness. Once true it stays true, so when a short title is replaced by a long one, or the tile becomes narrower, the oversized attempts are drawn one after another as the font shrinks. Hiding those attempts is the whole reason the flag exists, and today that holds only for the very first fit. A change of `bodySmall` itself is also missed, because the remembered copy is taken once and never refreshed.

The second defect needs no change of inputs at all. The stored line height is 16sp times 0.8, which is 12.8sp, and the callback copies only `fontSize`. At 12sp the line height is about 1.07 times the font size; at 9.72sp it is still 12.8sp, so about 1.32 times. Three lines take roughly 38.4sp however small the letters become. Scaling both together gives 11.52sp after one step and 10.368sp after two, so the ratio stays at about 1.07 and three lines take roughly 31.1sp. The title sits in whatever height remains under the icon square, so that saving matters on a small tile.

One detail in that scaling deserves care. A line height can be given in em, in which case it already follows the font size, and multiplying it by 0.9 as well would tighten the lines twice. I therefore reduce it only when it is in sp and otherwise pass it through unchanged. The font size keeps its existing `isSp` test, so a style whose size is not in sp still skips shrinking and is drawn straight away.

For the stale state, the obvious move is to give keys to the two `remember` calls. I hesitate over that because the flag is only set from `onTextLayout`. If the flag went back to false while the existing `Text` decided it had no need to lay out again, the title would stay invisible. A style change that affects only colour is the case I would worry about, since it need not alter the measured text. A fresh callback probably forces a new layout in practice, but I would rather not rest the visibility of every title on that.

Wrapping the state and the `Text` in `key` removes the doubt. When the text, the tile width or `bodySmall` changes, the old state and the old `Text` are discarded together, and a new `Text` must be laid out before it can be shown. The fit restarts at the full size and hidden, exactly as it does the first time a tile appears. With the earlier example, the short title now starts at 12sp, lays out on one line and is drawn at 12sp.

The width comes from `maxWidth`, which both tiles already use to size the icon square, so I pass it from the same place in the column. I do not want to measure again inside the title with a second `BoxWithConstraints`; that would add another subcomposition to every tile only to learn a value that is already at hand. The text itself is narrower than the tile because of the column's fixed side padding, but it changes exactly when the tile width does, so the tile width serves as the key.

Since the state and the `Text` block are written out twice and need identical corrections, I put them into one private composable, `TileTitle`, and let both tiles call it with their own string. Fixing two copies separately would invite them to drift apart, and the sample tile is supposed to look like the real one. The surrounding `Box` with `fillMaxSize`, the 4dp top padding, the centring and the three-line limit all move over as they are, so a title that fits at once is laid out as it is today.

Restarting the fit has a small cost. Each reduction writes state and triggers another composition and layout, so a long title is briefly blank after its width or text changes, and during a continuous resize it may stay blank until the width settles. A title that fits on its first layout sets the flag during that layout, before drawing, so it should not blink. A short blank is what the flag already accepts on first display, and I prefer it to showing letters that are too large and visibly shrinking.

I leave a few things alone. The lower bound on the font size stays absent, as now, and the fit still looks only at the number of lines, not at whether three lines overflow the remaining height. Changing either would alter which size ordinary titles end up with, which is a separate decision. I also do not key on the display's font scale; Android normally recreates the activity for that, and whether this app opts out would have to be checked.

What other code notices is limited to appearance. `TileTitle` is private, and neither tile's parameters need to change, so callers compile as before. Titles that never shrink look the same. Titles that do shrink get tighter lines, which is intended. The comment at the top of the file describes the shrinking as something each composable does on its own and mentions only the font, so it has to describe the shared title, the line height and the restart.

A Compose UI test should pin down the transitions rather than only the first display. I would show a long title on a narrow tile, replace it with a short one and check that the font size in its layout result is back to the full `bodySmall` size, then do the same by widening the tile with the title unchanged. A further case should swap in a `bodySmall` that differs only in colour and check that the title is still drawn. Finally, for a title that has shrunk, the line height divided by the font size should equal the ratio of the starting style.

@@ -2,9 +2,10 @@
  * Renders a square home-screen tile: a colored icon square above a centered title, plus a fixed
  * sample tile built the same way. The tile's tap, long-press or drag behavior comes from
  * getModifiersForMode, chosen by the current Mode. A long press sets showChangeModeMenu, which
- * opens TileDropdownMenu, and dismissing the menu clears it. In both composables the title shrinks
- * its font by 10% on each layout pass until it wraps to at most three lines. Until then it is kept
- * invisible by the readyToDraw flag, so the oversized passes are never shown.
+ * opens TileDropdownMenu, and dismissing the menu clears it. Both tiles show their title through
+ * TileTitle, which shrinks font and line height by 10% on each layout pass until the text wraps to
+ * at most three lines. Until then it is kept invisible by the readyToDraw flag, so the oversized
+ * passes are never shown. A new text, tile width or theme style starts the fitting over.
  */
 package org.valnoria.ldstools.ux.home.component.tile
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.valroro.membertools.shared.sync.data.TileColor
 import org.valroro.membertools.shared.sync.data.TileColorPalette
@@ -74,20 +77,6 @@
     action: () -> Unit,
     getColor: @Composable (TileColor) -> Color,
 ) {
-
-    // The remembered style holds the shrunken font size across recompositions; line height is
-    // fixed here at 0.8 of bodySmall and is not scaled down with the font.
-    val bodySmall = MaterialTheme.typography.bodySmall
-    var textStyle by remember {
-        mutableStateOf(
-            bodySmall.copy(
-                lineHeight = bodySmall.lineHeight * 0.8,
-            )
-        )
-    }
-    // Stays false until the label fits, so drawWithContent hides the intermediate too-large
-    // layouts while they still occupy their measured space.
-    var readyToDraw by remember { mutableStateOf(false) }
 
     Card(modifier) {
 
@@ -125,40 +114,10 @@
                         tint = MaterialTheme.colorScheme.surface,
                     )
                 }
-                Box(
-                    Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .align(Alignment.Center)
-                            .drawWithContent {
-                                // Drawing is skipped, not layout, so the tile keeps its shape
-                                // while the font is still being reduced.
-                                if (readyToDraw) {
-                                    drawContent()
-                                }
-                            },
-                        text = stringResource(R.string.compact),
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
-                        // If the text has more than 3 lines, reduce the font size and try again
-                        onTextLayout = { textLayoutResult: TextLayoutResult ->
-                            if (textLayoutResult.lineCount > 3 && textStyle.fontSize.isSp) {
-                                // Writing textStyle triggers recomposition and a new layout, so
-                                // this repeats: 12sp becomes 10.8sp, then 9.72sp, until lineCount
-                                // is 3 or less; a size not in sp skips shrinking entirely.
-                                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f)
-                            } else {
-                                // Once set, the flag is never reset, so later layouts draw
-                                // immediately.
-                                readyToDraw = true
-                            }
-                        },
-                    )
-                }
+                TileTitle(
+                    text = stringResource(R.string.compact),
+                    tileWidth = maxWidth,
+                )
             }
         }
     }
@@ -177,15 +136,6 @@
     properties: TileProperties,
 ) {
 
-    val bodySmall = MaterialTheme.typography.bodySmall
-    var textStyle by remember {
-        mutableStateOf(
-            bodySmall.copy(
-                lineHeight = bodySmall.lineHeight * 0.8,
-            )
-        )
-    }
-    var readyToDraw by remember { mutableStateOf(false) }
     // Set by the long press in NORMAL or SEARCH_SCREEN mode and cleared by the menu's dismiss
     // callback; no other mode can open the menu.
     var showChangeModeMenu by remember { mutableStateOf(false) }
@@ -246,35 +196,10 @@
                         tint = MaterialTheme.colorScheme.surface,
                     )
                 }
-                // The title area fills the rest of the column below the icon square, and the text
-                // is centered within it.
-                Box(
-                    Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .align(Alignment.Center)
-                            .drawWithContent {
-                                if (readyToDraw) {
-                                    drawContent()
-                                }
-                            },
-                        text = stringResource(tile.type.title),
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
-                        // If the text has more than 3 lines, reduce the font size and try again
-                        onTextLayout = { textLayoutResult: TextLayoutResult ->
-                            if (textLayoutResult.lineCount > 3 && textStyle.fontSize.isSp) {
-                                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f)
-                            } else {
-                                readyToDraw = true
-                            }
-                        },
-                    )
-                }
+                TileTitle(
+                    text = stringResource(tile.type.title),
+                    tileWidth = maxWidth,
+                )
                 // The menu is placed in the column but is visible only while showChangeModeMenu is
                 // true.
                 TileDropdownMenu(
@@ -288,6 +213,66 @@
             // Placed after the column inside the box, so the badge is drawn on top of the tile
             // content.
             TileBadge(tile = tile)
+        }
+    }
+}
+
+/**
+ * Title of both tiles. It fills the rest of the column below the icon square, with the text centered
+ * within it and shrunk until it wraps to at most three lines.
+ */
+@Composable
+private fun TileTitle(
+    text: String,
+    tileWidth: Dp,
+) {
+    val bodySmall = MaterialTheme.typography.bodySmall
+
+    Box(
+        Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A fitted size is only valid for these inputs. When one of them changes, the state and the
+        // Text are recreated together, so fitting restarts hidden and at full size.
+        key(text, tileWidth, bodySmall) {
+            var textStyle by remember {
+                mutableStateOf(
+                    bodySmall.copy(
+                        lineHeight = bodySmall.lineHeight * 0.8,
+                    )
+                )
+            }
+            // Stays false until the title fits; only drawing is skipped, not layout.
+            var readyToDraw by remember { mutableStateOf(false) }
+
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.Center)
+                    .drawWithContent {
+                        if (readyToDraw) {
+                            drawContent()
+                        }
+                    },
+                text = text,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+                // If the text has more than 3 lines, reduce the font size and try again
+                onTextLayout = { textLayoutResult: TextLayoutResult ->
+                    if (textLayoutResult.lineCount > 3 && textStyle.fontSize.isSp) {
+                        // Line height shrinks with the font, unless it is in em and follows the
+                        // font size by itself.
+                        val lineHeight = textStyle.lineHeight
+                        textStyle = textStyle.copy(
+                            fontSize = textStyle.fontSize * 0.9f,
+                            lineHeight = if (lineHeight.isSp) lineHeight * 0.9f else lineHeight,
+                        )
+                    } else {
+                        readyToDraw = true
+                    }
+                },
+            )
         }
     }
 }
